When the cached entry for a workspace can't be loaded, refreshWorkspace throws that exception to its caller. It never contacts the server, and the error state stays empty, although the documentation says failures are reported there. A broken cache should not cost the user fresh data. The refresh should go on as if nothing were cached, and the load failure should be dropped. If there is no access token, nothing else can supply data, so the load failure should then be reported like a failed refresh, including the organizations fallback. Cancellation must still propagate, and all other outcomes stay unchanged.

refreshWorkspace is a hand-driven coroutine body with three steps, selected by frame.k. Step 0 starts the cache load through bs.S, step 1 applies what the load returns and starts the refresh through tk1.t, and step 2 receives the outcome of the refresh. The KDoc says that failures are reported through errorState, but that holds only for the refresh. The cache load has no error handling in either of the steps where it can fail.

There are two such places. In step 0, bs.S is called directly, so an exception thrown before the routine suspends leaves the function at once. In step 1, the outcome of a suspended load arrives in result, and p51.G(result) is called on it without a try. Step 2 wraps the same p51.G(result) call in a try and treats what it throws as the failure of the refresh, so the call probably rethrows a failure stored in result. In step 1 that exception would go straight to the caller.

The consequence is out of proportion to the cause. The cache is only there to show something early, and the refresh is what supplies current data. Yet an unreadable cache entry ends the routine before OrgManager.session.getApiKey() is even consulted. A secondary source that breaks should count as an empty one, and the routine already handles an empty one: a null cached value skips the block that sets the list and the info, and execution goes on to the token check.

Take a holder for workspace "acme", called with the name "Acme", whose load suspends and then fails with an IOException. At present step 1 reads "Acme" from frame.h, the IOException escapes from p51.G(result), and on a fresh holder organizations, workspaceInfo and errorState are all still null. With the new lines the IOException is kept in cacheFailure and cached becomes null. If a token exists, the client is created and frame.k becomes 2. If the refresh then succeeds, the IOException is never shown, which is right because the user has the data.

The case without a token needs its own decision. Today a missing token ends the routine after the cache step and leaves the error state unchanged, which is fine when the cache was read, even if it was empty. If I only swallowed the load failure, the same IOException without a token would end silently with every state still null, and whoever watches the holder could not tell that from a load still in progress. So in this case I pass cacheFailure to the error handling. The IOException then becomes the error text through ErrorMapper, and organizations is set to au0.e if it is still null. When the load succeeded, cacheFailure is null and the error state is left alone, exactly as now.

If both the load and the refresh fail, I report only the refresh failure. It is the one that decides whether the user sees current data, and it is what the routine shows today for any failed refresh. Joining both messages would need new wording and would put a cache detail in front of somebody who can do nothing about it. The load failure therefore matters only when no refresh can be attempted.

Cancellation has to stay apart from all this. A CancellationException from the load means that the caller no longer wants the result, so starting a network call after it would be wrong. The existing handlers for the refresh already catch CancellationException first, rethrow it and keep any other Exception as a value. I want precisely that rule in both places where the load can fail, and I also keep catching Exception rather than Throwable, so an Error still propagates from every step.

Written out by hand, that rule would appear four times in one function, twice for the refresh and twice for the load. I prefer a single private helper, failureOf, which runs a block and returns the exception or null. It has to be inline, because the blocks around bs.S and tk1.t must be able to return the suspended marker from refreshWorkspace itself. Kotlin allows such a non-local return from a lambda passed to an inline function, and since it is not an exception, the catch clauses never see it.

The alternative is one broad try around the whole cache step. I rule it out because it would also cover the cast of result and the two setValue calls, so a programming error there would pass for an unreadable cache. With failureOf around only the load call and p51.G(result), those lines keep throwing as they do now. The cast does need a guard, though: after a failure in step 1, result may still hold something that is not a yj2, so I cast it only when cacheFailure is null. For the same reason WorkspaceClients.create stays outside failureOf, because an exception from it escapes today and this work is not about that.

The error handling at the end now has two kinds of input, the refresh failure and the load failure without a token, and in both cases there may be nothing to report. I move it into a private function, finish, which takes a nullable exception, returns Unit when it is null, and otherwise sets the message and the au0.e fallback as before. The token check can then leave early with finish(cacheFailure), and the block that starts the refresh keeps its shape and indentation.

Nothing changes in how the function is called. The signature stays, which matters because zh2 re-enters refreshWorkspace with itself as the continuation. The step numbers 0, 1 and 2 and the use of frame.h also stay. The header comment and the KDoc both describe error reporting, so they have to mention the cache case. Callers notice one difference: a failed load no longer reaches them as an exception. Any caller that catches it should be checked, but the KDoc never promised that exception.

Tests should make the load fail in both ways, once directly from the call and once after a suspension, because the two go through different branches. With a token, the refresh must run with the saved name, and a successful one must not show the load failure. Without a token, errorState must hold the mapped text, and organizations must be au0.e if it was null but keep an existing list. A cancelled load must still throw CancellationException and start no refresh. A readable cache without a token must leave errorState untouched.

@@ -3,7 +3,9 @@
  * error message. refreshWorkspace updates them in steps 0 to 2. Step 0 loads a cached entry by
  * passing e5 to bs.S. Step 1 applies it and runs a kind 0 SendMessageCoroutine with a client built
  * from the session token. Step 2 finishes. Any Exception from that run that is not a
- * CancellationException becomes the error text.
+ * CancellationException becomes the error text. When the cached entry can't be loaded, the refresh
+ * still runs as if nothing were cached; only without a session token does the Exception from the
+ * load become the error text.
  */
 package unnamed
 
@@ -24,8 +26,9 @@
     @JvmField val problemText = ComposeRuntime.mutableStateOf(null)
 
     /**
-     * Shows cached data first, then refreshes it through the workspace client; failures are
-     * reported through [errorState].
+     * Shows cached data first, then refreshes it through the workspace client. A cache that can't
+     * be read doesn't stop the refresh. Failures of the refresh are reported through [errorState],
+     * and so is a failed cache read when there is no access token to refresh with.
      */
     fun refreshWorkspace(context: Context, name: String, continuation: Continuation<Any?>): Any? {
         // When continuation is a zh2 frame with its sign bit set, the bit is cleared and the frame
@@ -39,34 +42,29 @@
         var result = frame.i
         val label = frame.k
         val organizations = this.organizations
-        val unit = Unit
         val suspended = wd0.COROUTINE_SUSPENDED
-        val failure: Exception
+        val failure: Exception?
         if (label == 2) {
             // Step 2: cancellation is rethrown, and any other failure from the finished refresh
-            // falls through to the error handling below.
-            failure = try {
-                p51.G(result)
-                return unit
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e
-            }
+            // is handed to finish below.
+            failure = failureOf { p51.G(result) }
         } else {
             val savedName: String?
+            val cacheFailure: Exception?
             if (label == 1) {
                 savedName = frame.h
-                p51.G(result)
+                cacheFailure = failureOf { p51.G(result) }
             } else if (label == 0) {
                 p51.G(result)
                 val load = e5(this, context, name, null, 5)
                 // The name is saved in frame.h so that step 1 still has it after the suspension.
                 frame.h = name
                 frame.k = 1
-                result = bs.S(kotlinx.coroutines.Dispatchers.IO, load, frame)
-                if (result === suspended) {
-                    return suspended
+                cacheFailure = failureOf {
+                    result = bs.S(kotlinx.coroutines.Dispatchers.IO, load, frame)
+                    if (result === suspended) {
+                        return suspended
+                    }
                 }
                 savedName = name
             } else {
@@ -74,7 +72,12 @@
                 return null
             }
             @Suppress("UNCHECKED_CAST")
-            val cached = result as yj2<List<OrgSummary>?, WorkspaceInfo?>?
+            val cached = if (cacheFailure == null) {
+                result as yj2<List<OrgSummary>?, WorkspaceInfo?>?
+            } else {
+                // A cache that can't be read counts as an empty one.
+                null
+            }
             if (cached != null) {
                 val cachedOrganizations = cached.e
                 val cachedInfo = cached.f
@@ -85,11 +88,11 @@
                     workspaceInfo.setValue(cachedInfo)
                 }
             }
-            // Without an access token the routine ends after the cache step and leaves the error
-            // state unchanged.
-            val accessToken = OrgManager.session.getApiKey() ?: return unit
+            // Without an access token the routine ends after the cache step. The error state then
+            // changes only if the cache couldn't be read, as no refresh can make up for it.
+            val accessToken = OrgManager.session.getApiKey() ?: return finish(cacheFailure)
             val client = WorkspaceClients.create(accessToken, workspaceId)
-            failure = try {
+            failure = failureOf {
                 // The refresh gets this holder and the saved name, and writes info, list and error
                 // itself.
                 val refresh = SendMessageCoroutine(client, this, savedName, null)
@@ -98,12 +101,30 @@
                 if (tk1.t(refresh, frame) === suspended) {
                     return suspended
                 }
-                return unit
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e
             }
+        }
+        return finish(failure)
+    }
+
+    /**
+     * Runs [block] and returns the Exception it throws, or null when it ends normally.
+     * Cancellation is not returned but rethrown.
+     */
+    private inline fun failureOf(block: () -> Unit): Exception? {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /** Ends the routine: reports [failure] through [errorState], or nothing when it is null. */
+    private fun finish(failure: Exception?): Any? {
+        if (failure == null) {
+            return Unit
         }
         val message = ErrorMapper.fromException(failure).message()
         errorState.setValue(message)
@@ -112,6 +133,6 @@
         if (organizations.getValue() == null) {
             organizations.setValue(au0.e)
         }
-        return unit
+        return Unit
     }
 }
